The gender screen loses track of the user's choice. The field that is sent on save is only set by tapping an option. If someone opens the screen and saves straight away, the request carries a null gender, even though the check mark shows their stored value. If the screen is recreated, for example on rotation, a choice they picked but did not save is replaced by the stored one, while the value to send goes back to null. Saving an unchanged choice also makes a pointless network call.

The screen should keep the pending choice across recreation and start from the stored gender. When the choice equals what is stored, it should close without sending anything.

Today the screen has two separate notions of the current gender. The check marks come from applyGender(profile.gender), called in loadProfile with the parcel read from the intent. The gender field, the value that actually goes into the JSON body, is set only in onClick when one of tv_male, tv_female or tv_secret is tapped. The field comment says it outright: it stays null until an option is tapped. The save branch then calls jsonObject.addProperty("gender", gender) with whatever is there.

That split causes the first problem. Take a profile whose stored gender is "female". The screen opens with the female mark visible and gender still null. If the user taps save, the presenter receives a JSON object whose gender property is null. What the server makes of that depends on serialisation and the backend, but at best it is a useless request and at worst it clears the gender. Either way it does not match what the screen shows.

The second problem is recreation. initData receives a Bundle named savedBundle and ignores it. On a configuration change the activity is rebuilt and, probably through the base class, initData runs again and calls loadProfile. That puts the check mark back on the stored gender and leaves the fresh field at null. Suppose the stored value is "male" and the user taps female, then rotates. Today the rebuilt screen shows the male mark, gender is null, and a save sends null. The user's choice is silently dropped, and the request no longer matches the screen.

The third point follows from the first. Once the field starts from the stored value, saving without a change sends the same value back. A round trip that changes nothing is wasted, and it also makes the user wait behind the progress bar for no reason.

My plan is to make the gender field the single source of truth and seed it properly. loadProfile takes the saved bundle. If the bundle has the state key, the restored value goes into gender. Otherwise gender gets profile.gender. Then applyGender(gender) draws the marks from that one value, so marks and field always agree. I store the choice in onSaveInstanceState under a private constant key. I write it even when it is null, because Bundle.putString with null still records the key. That lets containsKey tell a restored screen from a fresh one, instead of relying on the value being non-null.

I choose the saved-state bundle over other options the code hints at. One alternative is to keep the choice in the intent extras by rewriting "EditProfileActivity.profile". That would blur the stored profile with the pending edit, and showProfile relies on that extra key to hand the updated profile back. Another is to rely on whatever the presenter keeps. But the presenter is rebuilt in loadData and disposed in onDestroy, so it does not survive recreation either. The instance-state bundle is the platform's mechanism for exactly this kind of small UI state, and the activity already receives it.

For the no-op save, I compare the pending gender with profile.gender before hiding the button. If they match, the screen calls finish() and breaks out of the switch. No result is set, so the caller gets the default cancelled result. EditProfileActivity, which starts this screen, probably acts only on RESULT_OK, so it keeps the profile it already has. That is correct, because nothing changed. The button and progress bar are never touched on this path, so resetSaveState has nothing to undo.

The comparison has to follow the screen's own convention. applyGender treats null and "" the same way: both go to the else branch and show the secret mark. So I add a small sameGender helper that maps null to "" on both sides before equals. Take a stored gender of null where the user taps secret. The field becomes "", the stored value is null, and both mean secret. The helper calls them equal, so no request goes out. Sending "" would change nothing the user can see. A plain equals on the raw values would treat those as different and fire a request.

There is a useful consequence for the request body. When save does send, gender differs from the stored value under that normalisation. The field can only be null when the stored gender is null and no option was tapped, or when a restore carried that null forward. The unchanged case catches both. So from now on the save path never passes null to addProperty. I update the comment beside that call to say why.

Some edge cases. A stored gender that is neither male, female nor empty, such as "other", still reaches applyGender. It still leaves the marks as the layout had them, and that function is untouched. gender is now seeded with "other", so an immediate save is treated as unchanged and closes without a request, instead of sending null. Tapping male afterwards compares "male" with "other", finds a difference, and sends "male" as before. Recreation during an in-flight save shows the idle button again, because the new activity starts fresh. The pending choice is restored, so the user can simply save again.

The onSaveInstanceState override is declared public, not protected. Widening is always legal in an override, and that compiles whether the base class chain declares it protected or public. It calls super first, so whatever the base activity and the support classes keep is still saved. loadProfile is private, so changing its signature to take the bundle affects no other class. The generated member injector only touches the injected fields, which keep their names.

Several comments become false and have to be mended. The class header says the intent parcel sets the first check mark and that save always posts the JSON object. It should now mention that the field is seeded too, that restored state takes precedence, and that an unchanged choice closes without a request. The field javadoc claiming gender stays null until a tap is no longer true. The comment on addProperty about null being passed must go. The comment in loadProfile moves to the applyGender call, which now reads the field.

A test should pin several things down. Opening with a stored "female" and saving at once must finish without calling updateProfile. A restored bundle holding "female" over a stored "male" must show the female mark and send "female" on save. A bundle holding a null value must still count as restored, keeping null instead of falling back to the profile. Stored null followed by a secret tap must not issue a request. A real change, male to female, must still hide the button, show the progress bar and pass a JSON object whose gender is "female".

To sum up the two examples, with a stored "female" and an immediate save, the present lines post a null gender and show a spinner. The new lines close the screen at once with no request. With a stored "male", a tap on female and a rotation, the present lines show male and post null on save. The new lines show female and post "female".

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the profile gender from three options: male, female, or a "secret" choice
- * sent as the empty string. The profile parcel from the intent sets the first check mark. Each tap
- * on an option moves the check mark and records the choice in the gender field. On save, a JSON
- * object holding only a "gender" property goes to an EditProfilePresenter. A successful update
+ * sent as the empty string. The profile parcel from the intent sets the first check mark and seeds
+ * the gender field, unless the screen is being recreated, in which case the choice kept in the
+ * saved instance state wins. Each tap on an option moves the check mark and records the choice in
+ * the gender field. On save, a choice equal to the stored gender closes the screen without a
+ * request; otherwise a JSON object holding only a "gender" property goes to an
+ * EditProfilePresenter. A successful update
  * reaches showProfile, which returns the new profile as the activity result and finishes, while
  * the error and no-internet callbacks put the save button back and show a snackbar.
  */
@@ -50,8 +53,15 @@
     EditProfilePresenter presenter;
     BalanceResponse profile;
     /**
-     * The value sent on save. Only the option taps in onClick set it, never the loaded profile, so
-     * it stays null until an option is tapped.
+     * Key under which the pending choice is kept in the saved instance state, so a recreated
+     * screen shows the option the user picked rather than the stored one.
+     */
+    private static final String STATE_GENDER = "EditGenderActivity.gender";
+
+    /**
+     * The value sent on save. loadProfile seeds it from the restored state or, failing that, from
+     * the loaded profile, and the option taps in onClick replace it. It is null only when the
+     * stored profile has no gender and no option has been tapped.
      */
     String gender;
 
@@ -76,7 +86,7 @@
         binding.tvSecret.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
 
-        loadProfile();
+        loadProfile(savedBundle);
     }
 
     @Override
@@ -84,12 +94,32 @@
 
     }
 
-    private void loadProfile() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice, even a null one, so loadProfile can tell a restored screen
+        // from a fresh one by the presence of the key.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private void loadProfile(Bundle savedBundle) {
 
         profile = getIntent().getParcelableExtra("EditProfileActivity.profile");
-        // Only the check marks show the stored gender. A null or empty gender shows the secret
-        // mark.
-        applyGender(profile.gender);
+
+        if (savedBundle != null && savedBundle.containsKey(STATE_GENDER)) {
+            // The screen is being recreated: keep the option the user picked before, which may
+            // differ from the stored one.
+            gender = savedBundle.getString(STATE_GENDER);
+        } else {
+            // A fresh screen starts from the stored gender, so the field matches the check mark
+            // before any option is tapped.
+            gender = profile.gender;
+        }
+
+        // The check marks follow the same value that save sends. A null or empty gender shows the
+        // secret mark.
+        applyGender(gender);
     }
 
     @Override
@@ -133,14 +163,22 @@
 
             case R.id.btn_save:
 
+                if (sameGender(gender, profile.gender)) {
+                    // Nothing to send: the choice matches the stored gender, so close the screen
+                    // without a request. The caller gets the default cancelled result and keeps
+                    // the profile it already has.
+                    finish();
+                    break;
+                }
+
                 // Hides the button behind the spinner so it cannot be tapped again while the
                 // request runs; resetSaveState undoes this in the result callbacks.
                 binding.btnSave.setVisibility(View.GONE);
                 binding.progressBar.setVisibility(View.VISIBLE);
 
                 JsonObject jsonObject = new JsonObject();
-                // Sends only the gender. If no option was tapped since the screen opened, the
-                // value passed here is still null.
+                // Sends only the gender. The unchanged case has already closed the screen above,
+                // so the value here differs from the stored one and is never null.
                 jsonObject.addProperty("gender", gender);
 
                 presenter.updateProfile(jsonObject);
@@ -233,6 +271,17 @@
     }
 
     /**
+     * Compares two gender values the way applyGender shows them: null and the empty string both
+     * stand for the secret choice, so they count as equal.
+     */
+    private boolean sameGender(String first, String second) {
+
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * Restores the idle state that onClick left on save: the button is shown and the progress bar
      * hidden.
      */
